Today, when an administrator changes the read-only SQL authenticator's queries at runtime, the new SQL is taken on without any check. The startup check that each query has the expected arguments runs only once, when the delegate is built. A query that is mistyped or has the wrong number of placeholders therefore goes live unnoticed, and every later lookup that uses it fails. Outside production mode, or with debug logging on, a configuration change whose SQL fails the startup check should be refused before it takes effect. The previous working settings should stay in place, and each failing setting should be reported.

The delegate reads its SQL strings in updateConfigSettings. validateConfiguration checks them against the database only at the end of the constructor. It runs that check only when getProductionModeEnabled() is false or LOGGER.isDebugEnabled() is true. The check calls DBMSUtils.verifySQLStatementArguments for each query, logs SecurityLogger.getSQLValidationFailed with the setting name for every failure, and returns false if any query fails.

After startup, configuration changes reach the delegate through the listener built in createBeanUpdateListener. prepareUpdate is empty, so no update is ever rejected. activateUpdate calls updateConfigSettings, which copies the new strings into the query fields. The comment in updateConfigSettings says outright that validation is not repeated then. An administrator in development mode can therefore set SQLIsMember to a statement with one placeholder. The change activates without complaint, and the delegate keeps that string. From then on every isMember call probably fails in the query layer, and the caller sees only a DBMSSQLAuthenticatorDelegateException. Under the new behaviour, the same change probably fails verifySQLStatementArguments for two arguments. Then SQLValidationFailed("SQLIsMember") is logged, prepareUpdate throws BeanUpdateRejectedException, and the old SQL stays in force.

The natural place to stop a bad value is prepareUpdate, because the BeanUpdateListener contract exists for that purpose. It already declares BeanUpdateRejectedException, and a rejection there leaves the old settings untouched, since only activateUpdate copies anything into the delegate. The proposed values come from event.getProposedBean(). I only act on it when it is a ReadOnlySQLAuthenticatorMBean. Anything else passes through as today.

I considered a simpler approach: run validateConfiguration(null) again inside activateUpdate. That is the wrong place. By then the bad SQL is already live, and a false result cannot undo the activation; all it could do is log. It would also recompute namesCaseSensitive as a side effect, which is not part of this task. The activateUpdate comment says that field and the pool are left as they were, and that statement should stay true.

To check the proposed SQL, I need the same list of checks that validateConfiguration runs, applied to different strings. I do not want a second hand-written copy of nine verifySQLStatementArguments calls, each with its argument count and two flags. Two copies would drift the first time someone changes an expectation. So I move the checks into one private method that takes the query strings and a flag saying whether the description queries are checked. It returns whether all of them passed.

validateConfiguration calls this method with its cached fields and descriptionsSupported. The new proposal check calls it with the proposed bean's getters. The order of the checks, the argument counts, the flags and the names passed to getSQLValidationFailed stay exactly as they are now. The method keeps checking after the first failure, as the current code does, so every bad setting is logged in one pass.

The helper declares throws Exception, because the current code wraps these calls in a catch of Exception. An exception raised by a check therefore still reaches the existing catch in validateConfiguration. It is still logged with getDBMSConfigurationValidationException and still sets validated to false. The call to DBMSUtils.isCaseSensitive stays where it is, just ahead of the checks.

The proposal check follows the same gate as validateConfiguration. In production mode with debug logging off it returns at once, and updates are accepted exactly as before. I chose this deliberately. Production servers today never query the database while an update is being prepared, and this feature should not start doing so behind their back.

Inside the gate, the check borrows a connection through getReadOnlyConnection and returns it in a finally, as the single-value lookups do. Failure handling needs care, because a rejected update is a stronger outcome than a log line. A check that cannot run should not block an administrator.

If the pool cannot supply a connection, getReadOnlyConnection throws SQLException. I log that with getDBMSConfigurationValidationConnectionException, the message validateConfiguration uses for the same case, and let the update proceed. A null connection also lets the update proceed, with a debug message.

If the check throws after a connection is obtained, I log getDBMSConfigurationValidationException, as validateConfiguration does, and accept the update. Only a clean result that says a query failed verification turns into a BeanUpdateRejectedException. That exception carries a fixed message, and the individual failures are already in the log under their setting names.

The description queries are checked only when the proposed DescriptionsSupported is true, not the current one. If a single update turns descriptions on and supplies a broken SQLGetUserDescription, it is refused. If it turns descriptions off, a leftover broken description query does not block it. This mirrors the startup rule that the get*Description methods never run those queries while descriptions are off.

The proposal check is synchronized, like validateConfiguration and updateConfigSettings. A proposal therefore never runs against the pool while the settings are being swapped. The listener is registered only in the non-subclassed branch of the constructor, so DBMSSQLAuthenticatorDelegateImpl is unaffected. The query getters keep returning the current values until activation. Three comments become wrong and need fixing: the one above prepareUpdate says updates are never rejected, the one in updateConfigSettings says validation is not repeated, and the class description should mention the new refusal.

A test should pin down several cases. In development mode, an update that sets SQLIsMember to a one-placeholder statement is rejected, and getQueryIsMemberSQL still returns the old value afterwards. A valid update is accepted and activated. With production mode on and debug off, the same bad update is accepted, as today. With the pool unusable, an update is accepted, and the connection-exception message is logged. Startup validation still returns false and logs the same setting names for a broken configuration.

@@ -28,7 +28,9 @@
 /**
  * Read-only SQL authenticator delegate: runs the configured SQL through pooled read-only
  * connections to answer user, group, description and membership lookups. This class only reads;
- * list calls hand back cursor names registered with DBMSAtnListerManager.
+ * list calls hand back cursor names registered with DBMSAtnListerManager. Outside production mode,
+ * or with debug logging on, a configuration change whose SQL fails verification against the
+ * database is refused before it takes effect.
  */
 public class DBMSSQLReadOnlyAuthenticatorDelegateImpl extends DBMSAuthenticatorDelegateImpl implements DBMSSQLReadOnlyAuthenticatorDelegate {
 
@@ -86,8 +88,9 @@
     public synchronized void updateConfigSettings() {
 
         // Synchronized together with the getters so readers never see a mix of old and new query
-        // strings. This also runs on every activated MBean update, but validation is not repeated
-        // then.
+        // strings. This also runs on every activated MBean update. The proposed queries were
+        // already verified while the update was prepared (under the same production-mode rule as
+        // validateConfiguration), so validateConfiguration is not repeated then.
         logDebug("DBMSSQLReadOnlyAuthenticatorDelegateImpl.updateConfigSettings()");
 
         // get the common information first
@@ -174,57 +177,10 @@
                 namesCaseSensitive = DBMSUtils.isCaseSensitive(jdbcConn, queryMemberGroupsSQL);
 
                 // Validate the individual queries
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryUserExistsSQL, 1, true, true)) {
+                if (!verifyQueries(jdbcConn, queryUserExistsSQL, queryUserPasswordSQL, queryMemberGroupsSQL,
+                                   queryListUsersSQL, queryListGroupsSQL, queryGroupExistsSQL, queryIsMemberSQL,
+                                   descriptionsSupported, queryGetUserDescriptionSQL, queryGetGroupDescriptionSQL)) {
                     validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLUserExists"));
-                }
-
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryUserPasswordSQL, 1, true, true)) {
-                    validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGetUsersPassword"));
-                }
-
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryMemberGroupsSQL, 1, false, false)) {
-                    validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLListMemberGroups"));
-                }
-
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryListUsersSQL, 1, true, false)) {
-                    validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLListUsers"));
-                }
-
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryListGroupsSQL, 1, true, false)) {
-                    validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLListGroups"));
-                }
-
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryGroupExistsSQL, 1, true, false)) {
-                    validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGroupExists"));
-                }
-
-                // SQLIsMember is the only query checked for two arguments; every other query here
-                // is checked for one.
-                if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryIsMemberSQL, 2, true, false)) {
-                    validated = false;
-                    LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLIsMember"));
-                }
-
-                // The description queries are checked only when descriptions are enabled, because
-                // with descriptions off the get*Description methods return null without running
-                // them.
-                if (descriptionsSupported) {
-
-                    if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryGetUserDescriptionSQL, 1, true, false)) {
-                        validated = false;
-                        LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGetUserDescription"));
-                    }
-
-                    if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, queryGetGroupDescriptionSQL, 1, true, false)) {
-                        validated = false;
-                        LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGetGroupDescription"));
-                    }
                 }
 
             } catch (Exception exc) {
@@ -247,6 +203,76 @@
         return super.validateConfiguration(dbConn);
     }
 
+
+
+    /**
+     * Verify each read-only query against the database, logging every query that fails. All
+     * queries are checked even after a failure so that every bad setting is reported at once.
+     * Used both for the current settings and for settings proposed by a configuration change.
+     * @return true if every checked query passed verification.
+     */
+    private boolean verifyQueries(Connection jdbcConn, String userExistsSQL, String userPasswordSQL,
+                                  String memberGroupsSQL, String listUsersSQL, String listGroupsSQL,
+                                  String groupExistsSQL, String isMemberSQL, boolean checkDescriptions,
+                                  String userDescriptionSQL, String groupDescriptionSQL) throws Exception {
+
+        boolean verified = true;
+
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, userExistsSQL, 1, true, true)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLUserExists"));
+        }
+
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, userPasswordSQL, 1, true, true)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGetUsersPassword"));
+        }
+
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, memberGroupsSQL, 1, false, false)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLListMemberGroups"));
+        }
+
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, listUsersSQL, 1, true, false)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLListUsers"));
+        }
+
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, listGroupsSQL, 1, true, false)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLListGroups"));
+        }
+
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, groupExistsSQL, 1, true, false)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGroupExists"));
+        }
+
+        // SQLIsMember is the only query checked for two arguments; every other query here
+        // is checked for one.
+        if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, isMemberSQL, 2, true, false)) {
+            verified = false;
+            LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLIsMember"));
+        }
+
+        // The description queries are checked only when descriptions are enabled, because
+        // with descriptions off the get*Description methods return null without running
+        // them.
+        if (checkDescriptions) {
+
+            if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, userDescriptionSQL, 1, true, false)) {
+                verified = false;
+                LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGetUserDescription"));
+            }
+
+            if (!DBMSUtils.verifySQLStatementArguments(jdbcConn, groupDescriptionSQL, 1, true, false)) {
+                verified = false;
+                LOGGER.error(SecurityLogger.getSQLValidationFailed("SQLGetGroupDescription"));
+            }
+        }
+
+        return verified;
+    }
 
 
     /*
@@ -769,6 +795,62 @@
 
 
     /**
+     * Verify the SQL of a proposed configuration change before it is activated. Like
+     * validateConfiguration this runs only outside production mode or when debug logging is on.
+     * The update is rejected only when a query fails verification; if no connection can be
+     * obtained or the check itself fails, that is logged and the update goes ahead.
+     * @throws BeanUpdateRejectedException if any proposed query fails verification.
+     */
+    private synchronized void validateProposedSettings(ReadOnlySQLAuthenticatorMBean proposed)
+    throws BeanUpdateRejectedException {
+
+        if (proposed == null)
+            return;
+
+        if (getProductionModeEnabled() && !LOGGER.isDebugEnabled())
+            return;
+
+        logDebug("DBMSSQLReadOnlyAuthenticatorDelegateImpl.validateProposedSettings()");
+
+        DBMSReadOnlyDatabaseConnection dbConn = null;
+        try {
+            dbConn = getReadOnlyConnection();
+        } catch (SQLException se) {
+            LOGGER.error(SecurityLogger.getDBMSConfigurationValidationConnectionException(), se);
+            return;
+        }
+
+        if (dbConn == null) {
+            logDebug("No connection available to validate the proposed settings");
+            return;
+        }
+
+        boolean verified = true;
+        try {
+
+            verified = verifyQueries(dbConn.getConnection(),
+                                     proposed.getSQLUserExists(), proposed.getSQLGetUsersPassword(),
+                                     proposed.getSQLListMemberGroups(), proposed.getSQLListUsers(),
+                                     proposed.getSQLListGroups(), proposed.getSQLGroupExists(),
+                                     proposed.getSQLIsMember(), proposed.getDescriptionsSupported(),
+                                     proposed.getSQLGetUserDescription(), proposed.getSQLGetGroupDescription());
+
+        } catch (Exception exc) {
+
+            LOGGER.error(SecurityLogger.getDBMSConfigurationValidationException("DBMSSQLReadOnlyAuthenticator"), exc);
+            return;
+
+        } finally {
+
+            connectionPool.checkinConnection(dbConn);
+        }
+
+        if (!verified)
+            throw new BeanUpdateRejectedException("The proposed SQL settings of the read-only SQL authenticator failed validation");
+    }
+
+
+    /**
      * Register a bean update listener with SQL authenticator mbean we can listener for and
      * redeploy dynamic configuration changes.
      */
@@ -795,9 +877,14 @@
 
         return new BeanUpdateListener() {
 
-            // Updates are never rejected, and a rollback changes nothing, because settings are
-            // only re-read once an update is activated.
+            // An update whose proposed SQL fails verification is rejected here, before anything is
+            // re-read. A rollback changes nothing, because settings are only re-read once an
+            // update is activated.
             public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
+
+                if (delegate != null && event != null &&
+                    event.getProposedBean() instanceof ReadOnlySQLAuthenticatorMBean)
+                    delegate.validateProposedSettings((ReadOnlySQLAuthenticatorMBean)event.getProposedBean());
             }
 
             public void activateUpdate(BeanUpdateEvent event) {
